In the league badge, a remote logo gets only one chance to load. The theme decides which URL of the pair is requested, and if that request fails, the badge settles on the sport icon even when the other URL would have worked. The fallback written for the dark theme never takes effect. The badge should try the theme's own logo first, then the other theme's logo, and show the sport icon only while loading or once both have failed. This should hold in light and dark themes, with no change needed from callers.

The image branch of `LeagueLogo` computes one `imageUrl` from the pair: `pair.first` in a light theme, and `pair.second ?: pair.first` otherwise. That single string goes into the `ImageRequest`, and `AsyncImage` receives the sport's drawable as both `placeholder` and `error`. Whatever goes wrong with that one request, the badge ends on the sport icon. The other half of the pair is never requested, although it is at hand in the same expression.

The dark branch looks as if it already covers this, but it does not. The parameter is typed `Pair<String, String>?`, so once the pair itself has passed the null check, `pair.second` is a non-null `String`. The elvis operator therefore always yields `pair.second`, and its right-hand side is dead code. Even with a nullable type, the operator would only handle a missing value, not a URL that is present and fails to load. A load failure is only known after the request has run, so the fallback has to react to the result of the request.

Take a pair of `light.png` and `dark.png`, where the dark file is missing on the server. In a dark theme the present code requests `dark.png`, the request fails, and the sport icon stays for good. With the new code the load order is `dark.png`, then `light.png`. The first failure moves the index from 0 to 1, `light.png` is requested, and the league logo appears. If instead `dark.png` loads, the index stays at 0 and `light.png` is never requested, so the normal case still costs one request.

I want the fallback to work in both directions. The existing expression only hints at dark falling back to light, but the reverse gap is the same: a league whose light artwork fails shows the generic sport icon in a light theme while a usable logo sits in `pair.second`. Artwork meant for the other theme may contrast less well with the badge's background, but it still identifies the league, which a sport icon cannot do. The theme's own URL always goes first, so the other one only appears when the alternative is no league logo at all.

For the mechanism I rely on the `onError` callback that `AsyncImage` offers, together with a small piece of remembered state holding the position in the list of URLs. Another option is to nest a second image inside an error slot, but that needs a different composable from the one used here and duplicates the request setup. Checking the strings before loading is cheaper, but it says nothing about whether the image can actually be fetched, which is the real problem. With the index approach there is one `AsyncImage`, one request builder and one place where the next URL is chosen.

The state has to belong to the URLs it counts through. I key `remember` on the list, which compares by content, so a recomposition with the same pair and theme keeps the index, while a new pair or a theme switch starts again at the preferred URL. Without that key, a badge that had fallen back in a dark theme would keep index 1 after switching to light and would then load the dark artwork first, which is the wrong way round.

The sequence must also end. The callback only advances while `urlIndex` is below `lastIndex`, so with two URLs the index goes from 0 to 1 and stops there. When the second request fails as well, nothing changes in the state, no further request starts, and the `error` painter leaves the sport icon in place. If both halves of the pair hold the same URL, a second attempt would only repeat the failed request, so the ordering helper removes duplicates and the list has a single entry.

Between the two attempts the user should not see a flicker. The failed state shows the sport icon, and so does the placeholder of the following request, so the badge keeps the same drawable until a logo arrives. I read `painterResource` once and use it for both slots, which makes that visible in the code. The content description, the content scale and the centred `sizing_dimen_16` slot stay as they are.

I move the image into its own private composable because the index state belongs to the image alone, and `LeagueLogo` can then stay a plain choice between image and icon. The slot modifier is still built inside the `Box` and passed in, because `align` needs the box's scope. The public signature keeps its parameters and their order, so existing calls compile as before. The header comment currently says the sport icon stands in if loading fails, which would become too simple, so it has to describe the second attempt too.

A test should pin down the order first: light gives first then second, dark gives second then first, and a pair with equal halves gives one entry. A Compose test with a fake image loader can then cover the behaviour: a failing preferred URL leads to a request for the other, a successful one leads to no second request, two failures leave the icon without further requests, and a theme change after a fallback starts again with the new theme's own URL.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular league badge: a ringed, filled circle that holds either a remote logo
  * image or the sport's own drawable icon. The showLogo flag and the nullable pair of image URLs
- * decide which one is shown. The theme's light flag picks which URL to load. The sport icon also
- * stands in while the image loads or if loading fails.
+ * decide which one is shown. The theme's light flag picks which URL to load first, and the other
+ * URL is tried if that one fails. The sport icon also stands in while an image loads or once every
+ * URL has failed.
  */
 package com.jalvolia.core.compose.home.contestcarousel
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,10 @@
 import com.jalvolia.libraries.arenastylecompose.sizing_dimen_28
 import kotlin.Pair
 
+/**
+ * The [pair] holds the light theme's logo URL first and the dark theme's second. The current
+ * theme's URL is preferred, and the other one is only requested if the preferred one fails.
+ */
 @Composable
 fun LeagueLogo(
     showLogo: Boolean,
@@ -50,22 +59,12 @@
         // A null pair or a false showLogo both fall back to the static sport icon in the else
         // branch.
         if (pair != null && showLogo) {
-            // The first URL of the pair is used in a light theme and the second otherwise.
-            val imageUrl = if (arenaColors.isLight) pair.first else pair.second ?: pair.first
-
-            // Placeholder and error share the sport icon, so the badge never shows an empty circle
-            // while the request is pending or after it fails.
-            AsyncImage(
+            LeagueLogoImage(
+                imageUrls = pair.inLoadOrder(arenaColors.isLight),
+                sportType = sportType,
                 modifier = Modifier
                     .size(sizing_dimen_16)
-                    .align(Alignment.Center),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build(),
-                contentDescription = "League Logo",
-                placeholder = painterResource(id = sportType.iconId),
-                error = painterResource(id = sportType.iconId),
-                contentScale = ContentScale.Fit
+                    .align(Alignment.Center)
             )
         } else {
             // This uses the same centred sizing_dimen_16 slot as the image, so both branches line
@@ -82,6 +81,40 @@
     }
 }
 
+// Loads the first of imageUrls and moves on to the next one each time a load fails.
+@Composable
+private fun LeagueLogoImage(
+    imageUrls: List<String>,
+    sportType: SportTypeV3,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URLs, so a new pair or a theme change starts again at the preferred logo.
+    var urlIndex by remember(imageUrls) { mutableIntStateOf(0) }
+    val sportIcon = painterResource(id = sportType.iconId)
+
+    // Placeholder and error share the sport icon, so the badge never shows an empty circle while a
+    // request is pending, between two attempts or after the last one fails.
+    AsyncImage(
+        modifier = modifier,
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrls[urlIndex])
+            .build(),
+        contentDescription = "League Logo",
+        placeholder = sportIcon,
+        error = sportIcon,
+        onError = {
+            if (urlIndex < imageUrls.lastIndex) {
+                urlIndex++
+            }
+        },
+        contentScale = ContentScale.Fit
+    )
+}
+
+// The current theme's URL comes first. Equal URLs are merged, so a failed one is not repeated.
+private fun Pair<String, String>.inLoadOrder(isLight: Boolean): List<String> =
+    (if (isLight) listOf(first, second) else listOf(second, first)).distinct()
+
 @ThemedPreview
 @Composable
 private fun LeagueLogoPreview() {
